The header of these node tests promises that a DOCTYPE on the input never changes a node's result, but the tests check that promise only in scattered spots. The plain parser node never sees a DOCTYPE. The HMM node and the stored extractor record do. The overriding extractor run, the link node and the reading of strings from NLM each see only one of the two forms. Every node, and the reading of references from NLM, should be pinned to give the same output with and without the DOCTYPE. The tests should also show that a node used again stays consistent.

The file exercises four pieces: the extractor node, the two parser nodes, the reading of reference strings from NLM, and the node that writes links into NLM. The class comment says that both parser nodes give the same output "with or without a DOCTYPE on the input". That DOCTYPE names a DTD that is not at hand, so a node that tried to resolve it would fail. Whether each node tolerates it is a real property worth pinning. Today the tests only check it in patches.

In the parser test, the `parsed()` helper always feeds `RAW` into a `BibReferenceParserNode`. Only `hmmNode` is then run on `DOCTYPE + RAW`. So the claim about "both parser nodes" is checked for one node only. The plain parser node could choke on the DOCTYPE, or echo it into its output, and nothing here would notice.

The extractor test has the opposite gap. The stored record carries the DOCTYPE, so the first run covers that form, but a stored record without it is never tried. The overriding run builds its message with `message("<article><back><ref-list>...")`, which has no DOCTYPE, so overriding is covered only in the plain form.

The link node test has the same gap. Its only input is `message(DOCTYPE + "<article>...")`, so the plain form is never checked. `BibReferencesFromNlm.getBibRefencesList` only ever gets the parser node's output. That output starts with the XML declaration and has no DOCTYPE, so reading a document that keeps its DOCTYPE after the declaration is untested.

The goal is one consistent rule: every piece gets its input in both forms, and the expectation is the same string either way. I do not want to copy each expected string for the second form. The whole point is that the two outputs must be identical, so the tests compare against one expectation. The DOCTYPE variant is then just a second input that must reach the same string.

For the parser helper, I give `parsed` a parameter for the NLM it runs on, so the plain node can be fed `DOCTYPE + RAW`. The parser test then loops over `RAW` and `DOCTYPE + RAW` and asserts both nodes against the one `parsed` string. That string is still compared in full against the literal expectation with `element-citation enhanced-by="reference-parser"`. The HMM node is used for both inputs, so the loop also shows that processing one message leaves nothing behind that changes the next.

Another option would keep `parsed()` without a parameter and build a second parser node inline in the test. That repeats the wiring the helper exists to hold. The helper is private, so adding the parameter and passing `RAW` at its two call sites breaks nobody.

For the extractor, the storage setup (record, then the `plaintext/text` content part from paper.txt with its length as size, no date and no uses) is needed twice now. I pull it into a helper taking the stored NLM, next to one that wires a node with the plain-text extractor and an overriding flag. The first run stays on the DOCTYPE record and keeps its full expected string unchanged. A second storage holding `<article><front/></article>` without the DOCTYPE must give exactly `message.getMessageNLM()` from the first run. The helper sets overriding to the flag it is given, and the first run passes false explicitly. That matches the first run's output, where the extracted refs land in a new list marked `enhanced-by="reference-extractor"` after `<front/>`, which is the non-overriding behaviour.

The overriding part keeps the `node.setOverriding(true)` switch on the same node. I name the two-list input once, build the expected string once with the same `StringUtils.substringAfter` trick, and assert it for the plain input and for `DOCTYPE` plus that input. For the input with "Old one" and "Old two", the expected result starts `<?xml version="1.0" encoding="UTF-8"?><article><back><ref-list/><ref-list><ref><mixed-citation>A. Smith and B. Jones`. The second message must reach exactly that, with no DOCTYPE in front of `<article>`. I keep the comments on `substringAfter` with the code they describe.

For the string reader, the interesting form is not `DOCTYPE + RAW` but a full document: a DOCTYPE is only legal after the XML declaration, and the parser output already has that declaration. So I build `XML + DOCTYPE + StringUtils.removeStart(parsed, XML)`. For the parser output on `RAW`, that yields `<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE article PUBLIC ...><article><back><ref-list>...`. It must give the same four strings as the plain output, ending with "Doe, J. Linear Operators. 1990.". Holding the expectation in a `List<String>` lets both asserts share it, which needs a `java.util.List` import. `removeStart` comes from the commons-lang `StringUtils` the file already uses, so nothing else is needed.

For the link node, I name the input without the DOCTYPE and the expected string once, then loop over `DOCTYPE + input` and `input` with the same node. Both must give the string where `ID-ONE` with `enhanced-by="icm-reference-matcher"` heads the first mixed-citation, `ID-THREE` heads the second, and both OLD links are gone. The second pass also shows that the node does not carry state from the first document, for example about which link was the first it wrote.

Since the proxy already fails any call other than `getReferencedIdsAndLock(doc1)`, I can sharpen it cheaply by counting calls in a one-element array the lambda captures. After two processed messages I expect exactly two calls, one lookup per document. That pins the node against asking the manager repeatedly, or not at all when nothing looks changed. The lambda may only capture effectively final locals, so the array is the usual way to count inside it.

No existing check is loosened. Each full literal expectation stays as it is, and the new asserts compare further inputs against those same strings. The class comment's last sentence now speaks of every node and of reading references from NLM, and it no longer ties the DOCTYPE claim to the parser nodes alone. Its line about the extractor test storing the record in an in-memory storage stays true, since it now uses two such storages the same way.

@@ -4,8 +4,9 @@
  * the record in an in-memory storage together with a plain-text content part. Every test compares
  * the node's whole output NLM as a string, so attribute order, element order and the leading XML
  * declaration are all part of each expectation. Both parser nodes get a
- * HeuristicBibReferenceParser, so their outputs are expected to be the same, with or without a
- * DOCTYPE on the input.
+ * HeuristicBibReferenceParser, so their outputs are expected to be the same. Every node, and the
+ * reading of references from NLM, is expected to give the same result with or without a DOCTYPE
+ * on the input, and a node used again is expected to give the same result again.
  */
 package eu.quavaza.enhancement.bibref.node;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -62,20 +64,34 @@
 		return new EnhancerProcessMessage(record);
 	}
 
-	@Test
-	public void extractorNodeWritesTheReferencesOfTheText() throws Exception {
+	/**
+	 * An in-memory storage holding the record doc1 with the given NLM. Its content part
+	 * "plaintext/text" holds the bytes of paper.txt, with their length as size, no date and no uses.
+	 */
+	private InMemoryQuavazaStorage storage(String nlm) throws Exception {
 		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
-		// The stored NLM carries the DOCTYPE, yet the expected output below starts directly with
-		// article.
-		storage.saveRecord(message(DOCTYPE + "<article><front/></article>").getSourceRecord());
+		storage.saveRecord(message(nlm).getSourceRecord());
 		byte[] text = IOUtils.toByteArray(getClass().getResourceAsStream("paper.txt"));
-		// The content part "plaintext/text" holds the bytes of paper.txt, with its length as size,
-		// no date and no uses.
 		storage.saveContentPart(new ContentPartInfo("doc1", "plaintext/text", text.length, "text/plain",
 				new String[] { "paper.txt" }, null, null), new byte[][] { text });
+		return storage;
+	}
+
+	/** An extractor node on the given storage, wired with the plain-text extractor. */
+	private static BibReferenceExtractorNode extractor(InMemoryQuavazaStorage storage, boolean overriding) {
 		BibReferenceExtractorNode node = new BibReferenceExtractorNode();
 		node.setStorage(storage);
 		node.setExtractor(new PlainTextBibReferenceExtractor());
+		node.setOverriding(overriding);
+		return node;
+	}
+
+	@Test
+	public void extractorNodeWritesTheReferencesOfTheText() throws Exception {
+		// The stored NLM carries the DOCTYPE, yet the expected output below starts directly with
+		// article.
+		InMemoryQuavazaStorage storage = storage(DOCTYPE + "<article><front/></article>");
+		BibReferenceExtractorNode node = extractor(storage, false);
 
 		EnhancerProcessMessage message = node.process(new EnhancerProcessMessage(storage.fetchRecord("doc1")),
 				new ProcessContext());
@@ -90,24 +106,32 @@
 				+ "on Number Theory, pp. 10–20 (2001)</mixed-citation></ref></ref-list></back></article>",
 				message.getMessageNLM());
 
+		// A record stored without the DOCTYPE gives the same output.
+		InMemoryQuavazaStorage plain = storage("<article><front/></article>");
+		assertEquals(message.getMessageNLM(), extractor(plain, false).process(
+				new EnhancerProcessMessage(plain.fetchRecord("doc1")), new ProcessContext()).getMessageNLM());
+
 		// Overriding: the refs of both lists give way to the extracted ones, which go into the last list.
 		node.setOverriding(true);
+		String old = "<article><back><ref-list><ref><mixed-citation>Old one</mixed-citation></ref></ref-list>"
+				+ "<ref-list><ref><mixed-citation>Old two</mixed-citation></ref></ref-list></back></article>";
 		// substringAfter keeps everything after the extractor's ref-list start tag, from the first
 		// extracted ref up to the closing article tag. The expected result therefore has an
 		// emptied first list, then the three extracted refs in a ref-list without the enhanced-by
 		// attribute.
-		assertEquals(XML + "<article><back><ref-list/><ref-list>" + StringUtils.substringAfter(message.getMessageNLM(),
-				"\"reference-extractor\">"), node.process(message("<article><back><ref-list><ref><mixed-citation>"
-				+ "Old one</mixed-citation></ref></ref-list><ref-list><ref><mixed-citation>Old two</mixed-citation></ref>"
-				+ "</ref-list></back></article>"), new ProcessContext()).getMessageNLM());
-	}
-
-	/** RAW through the parser node, wired with the parser replacement. */
-	private static String parsed() throws Exception {
-		// The parser node's output on RAW, shared by two tests.
+		String overridden = XML + "<article><back><ref-list/><ref-list>"
+				+ StringUtils.substringAfter(message.getMessageNLM(), "\"reference-extractor\">");
+		assertEquals(overridden, node.process(message(old), new ProcessContext()).getMessageNLM());
+		// The same document with a DOCTYPE gives the same result, which carries no DOCTYPE.
+		assertEquals(overridden, node.process(message(DOCTYPE + old), new ProcessContext()).getMessageNLM());
+	}
+
+	/** The given NLM through the parser node, wired with the parser replacement. */
+	private static String parsed(String nlm) throws Exception {
+		// The parser node's output, shared by two tests.
 		BibReferenceParserNode node = new BibReferenceParserNode();
 		node.setParser(new HeuristicBibReferenceParser());
-		return node.process(message(RAW), new ProcessContext()).getMessageNLM();
+		return node.process(message(nlm), new ProcessContext()).getMessageNLM();
 	}
 
 	@Test
@@ -117,7 +141,7 @@
 		// helper's output.
 		hmmNode.setParser(new HeuristicBibReferenceParser());
 
-		String parsed = parsed();
+		String parsed = parsed(RAW);
 
 		// Each ref keeps its mixed-citation and gains an element-citation after it: "no. 3"
 		// becomes number 3 and "45–67" becomes fpage 45 and lpage 67. The book's title goes to
@@ -135,28 +159,37 @@
 				+ "<article-title>Linear Operators</article-title><year>1990</year><publisher-name>Springer"
 				+ "</publisher-name><publisher-loc>Berlin</publisher-loc></element-citation></ref></ref-list></back>"
 				+ "</article>", parsed);
-		assertEquals(parsed, hmmNode.process(message(RAW), new ProcessContext()).getMessageNLM());
-		// A DOCTYPE on the input must not change the result; it does not appear in the output
-		// either.
-		assertEquals(parsed, hmmNode.process(message(DOCTYPE + RAW), new ProcessContext()).getMessageNLM());
+		// A DOCTYPE on the input must change the result of neither node; it does not appear in the
+		// output either. The same HMM node processes each input in turn.
+		for (String input : new String[] { RAW, DOCTYPE + RAW }) {
+			assertEquals(parsed, parsed(input));
+			assertEquals(parsed, hmmNode.process(message(input), new ProcessContext()).getMessageNLM());
+		}
 	}
 
 	@Test
 	public void referencesFromNlmGivesOneStringPerCitation() throws Exception {
+		String parsed = parsed(RAW);
 		// Two strings per ref, in document order: the mixed-citation text, then a string built
 		// from the element-citation, such as "Doe, J. Linear Operators. 1990." for the second ref.
-		assertEquals(Arrays.asList("A. Smith and B. Jones, On the zeros of polynomials, J. Algebra 12 (1999), no. 3, "
-				+ "45–67.", "Smith, A., and B. Jones. \"On the zeros of polynomials.\" 1999.",
-				"Doe, J. (1990). Linear Operators. Berlin: Springer.", "Doe, J. Linear Operators. 1990."),
-				BibReferencesFromNlm.getBibRefencesList(parsed()));
+		List<String> expected = Arrays.asList("A. Smith and B. Jones, On the zeros of polynomials, J. Algebra 12 "
+				+ "(1999), no. 3, 45–67.", "Smith, A., and B. Jones. \"On the zeros of polynomials.\" 1999.",
+				"Doe, J. (1990). Linear Operators. Berlin: Springer.", "Doe, J. Linear Operators. 1990.");
+		assertEquals(expected, BibReferencesFromNlm.getBibRefencesList(parsed));
+		// The same document with a DOCTYPE after its XML declaration gives the same strings.
+		assertEquals(expected, BibReferencesFromNlm.getBibRefencesList(XML + DOCTYPE
+				+ StringUtils.removeStart(parsed, XML)));
 	}
 
 	@Test
 	public void toNlmNodeLinksTheMatchedCitations() throws Exception {
 		BibReferenceToNLMNode node = new BibReferenceToNLMNode();
+		// Counts the calls the proxy answers.
+		int[] calls = { 0 };
 		node.setBibReferenceRelationManager((BibReferenceBrowseRelationManager) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { BibReferenceBrowseRelationManager.class },
 				(proxy, method, args) -> {
+					calls[0]++;
 					// The proxy answers every call; only getReferencedIdsAndLock with "doc1" as
 					// its first argument passes this assertion, so a call to any other method
 					// fails the test.
@@ -171,18 +204,25 @@
 		// mixed-citation of the second.
 		String link = "<ext-link ext-link-type=\"quavaza-item-id\">OLD</ext-link>";
 
-		EnhancerProcessMessage message = node.process(message(DOCTYPE + "<article><back><ref-list><ref>"
-				+ "<mixed-citation>A. Smith, Zeros</mixed-citation><element-citation>" + link + "<source>Zeros</source>"
-				+ "</element-citation></ref><ref><mixed-citation>" + link + "J. Doe, Operators</mixed-citation></ref>"
-				+ "</ref-list></back></article>"), new ProcessContext());
+		String input = "<article><back><ref-list><ref><mixed-citation>A. Smith, Zeros</mixed-citation>"
+				+ "<element-citation>" + link + "<source>Zeros</source></element-citation></ref><ref>"
+				+ "<mixed-citation>" + link + "J. Doe, Operators</mixed-citation></ref></ref-list></back></article>";
 
 		// Both OLD links are expected to be gone, even the one in the unmatched element-citation.
 		// Each new link is expected as the first child of its mixed-citation, and only the first
 		// carries the enhanced-by attribute.
-		assertEquals(XML + "<article><back><ref-list><ref><mixed-citation><ext-link enhanced-by=\"icm-reference-matcher\" "
+		String expected = XML + "<article><back><ref-list><ref><mixed-citation><ext-link enhanced-by=\"icm-reference-matcher\" "
 				+ "ext-link-type=\"quavaza-item-id\">ID-ONE</ext-link>A. Smith, Zeros</mixed-citation><element-citation>"
 				+ "<source>Zeros</source></element-citation></ref><ref><mixed-citation><ext-link "
 				+ "ext-link-type=\"quavaza-item-id\">ID-THREE</ext-link>J. Doe, Operators</mixed-citation></ref>"
-				+ "</ref-list></back></article>", message.getMessageNLM());
+				+ "</ref-list></back></article>";
+
+		// The same node processes the input with its DOCTYPE, then without it; neither the DOCTYPE
+		// nor the previous run may change the result.
+		for (String nlm : new String[] { DOCTYPE + input, input }) {
+			assertEquals(expected, node.process(message(nlm), new ProcessContext()).getMessageNLM());
+		}
+		// The relation manager is asked once per processed message.
+		assertEquals(2, calls[0]);
 	}
 }
